The type picker always offers all nine options, whatever screen opened it. A calling screen that accepts only some of the types cannot say so. The user can pick one that does not apply, and the caller has to reject it afterwards.

Let the caller pass an int array extra named "types" holding the type numbers to offer, and show only those options. Numbers that match no option are ignored. Without the extra, the screen must offer all nine as it does today. The result must keep its current shape: code 2, the same type numbers, and 0 for an unmatched view.

The screen sets its layout, hides the button on the right of the top bar and then waits for a click. Nothing in onCreate looks at the intent that started it, so every caller gets the same nine options. The only knowledge of which view means which number sits in the switch in onClick, where each case writes its own literal into the "type" extra. That works for turning a click into a number, but narrowing the list needs the opposite direction: given a number, find the view to hide.

The smallest step would be to leave the switch alone and add a second mapping from number to view for onCreate. I don't like that, because the two would have to agree by hand. If someone added a tenth option to one and forgot the other, the screen could hide the wrong row or return the wrong number. The switch branches also differ only in the literal, with setResult(2, intent) repeated in all ten of them. So I want a single ordered table of view ids, OPTION_IDS, where the position gives the type: index 0 is type 1 and index 8 is type 9. Both directions then read the same table.

The price of a positional table is that its order carries meaning. The numbers go back to callers, which tell the choices apart only by that integer, so reordering the entries would silently change what a click means. I put that in the comment above the table. The order I need is the one in the switch: event, sick, year, rest, marriage, maternity, accompany, road, other.

For the request itself I use an int array extra called "types", in the same numbers the result already uses. A caller then needs no view ids and no second vocabulary. The name sits close to the "type" extra in the result, but the two travel in different intents and cannot collide. A list of options to hide would also work, but it would make a caller's screen change whenever an option is added. Saying what is acceptable is the safer contract.

In onCreate, a missing array means no restriction, so the hiding loop is skipped entirely. That matters for ApplyTypeClickListener, which starts this screen with a plain intent and request code 2, and must keep seeing all nine options. When the array is present, I sort it and use Arrays.binarySearch for each type, hiding the option's view when the search comes back negative. Sorting is needed because a caller may list the numbers in any order. It reorders the array held by this screen's intent, which is harmless since only membership matters here.

Take a caller that passes {7, 2}. Under the present code the extra is never read and all nine options appear, so a click on apply_pick_maternity returns type 6 even though the caller has no use for it. With the table, the sorted array is {2, 7}. The searches for 2 and 7 succeed, and the other seven views become GONE. A click on apply_pick_accompany matches index 6 and returns type 7 with result code 2, exactly what its switch case returns now.

A few inputs deserve a thought. Numbers such as 0 or 12 are never searched for, so they have no effect, and duplicates are harmless. An empty array hides every option. I keep that literal meaning instead of treating it as no restriction, because showing everything to a caller that listed nothing would be surprising, and onBack still finishes the screen. A view that is not in the table leaves type at 0 in onClick, which preserves what the default branch does today.

I choose GONE over INVISIBLE so that the remaining options can close up, and it is how onCreate already hides the top bar button. If the layout draws separators as views of their own between the options, they would probably stay behind when a row disappears. That has to be checked on the screen with a short list, but it does not affect which options can be picked.

A test should start the screen without the extra and find all nine options visible, then click each and compare the returned number with 1 to 9 in order, since that pins the table. A second should pass {7, 2} and expect only those two options visible. An array holding just 12 should leave none, and a click with an unrelated view should still return 0 with code 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine options and sends the choice back to the calling screen. Each
  * option's click puts a "type" extra from 1 to 9 into the result, or 0 for an unmatched view,
- * always with result code 2, and then closes the screen.
+ * always with result code 2, and then closes the screen. The caller may narrow the nine options
+ * with an int array extra "types" that holds the type numbers to offer.
  */
 package com.talnodex.activity;
 
@@ -10,9 +11,18 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.talnodex.management.R;
 
 public class ApplyTypeActivity extends Activity {
+
+    /** The order matters: the option at index i has type i + 1, which callers rely on. */
+    private static final int[] OPTION_IDS = {
+            R.id.apply_pick_event, R.id.apply_pick_sick, R.id.apply_pick_year,
+            R.id.apply_pick_rest, R.id.apply_pick_marriage, R.id.apply_pick_maternity,
+            R.id.apply_pick_accompany, R.id.apply_pick_road, R.id.apply_pick_other
+    };
 
 
     @Override
@@ -21,6 +31,17 @@
         setContentView(R.layout.apply_type_pick_layout);
         View rightText = findViewById(R.id.top_right_btn_text);
         rightText.setVisibility(View.GONE);
+
+        // Without the extra there is no restriction and all options stay visible.
+        int[] offered = getIntent().getIntArrayExtra("types");
+        if (offered != null) {
+            Arrays.sort(offered);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (Arrays.binarySearch(offered, i + 1) < 0) {
+                    findViewById(OPTION_IDS[i]).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public void onBack(View v) {
@@ -29,52 +50,18 @@
 
     /**
      * Result code 2 is used for every option, so callers can tell choices apart only by the
-     * integer "type" extra. The default branch still returns a result, with type 0.
+     * integer "type" extra. A view outside OPTION_IDS still returns a result, with type 0.
      */
     public void onClick(View v) {
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.apply_pick_event:
-                intent.putExtra("type", 1);
-                setResult(2, intent);
-                break;
-            case R.id.apply_pick_sick:
-                intent.putExtra("type", 2);
-                setResult(2, intent);
-                break;
-            case R.id.apply_pick_year:
-                intent.putExtra("type", 3);
-                setResult(2, intent);
-                break;
-            case R.id.apply_pick_rest:
-                intent.putExtra("type", 4);
-                setResult(2, intent);
-                break;
-            case R.id.apply_pick_marriage:
-                intent.putExtra("type", 5);
-                setResult(2, intent);
-                break;
-            case R.id.apply_pick_maternity:
-                intent.putExtra("type", 6);
-                setResult(2, intent);
-                break;
-            case R.id.apply_pick_accompany:
-                intent.putExtra("type", 7);
-                setResult(2, intent);
-                break;
-            case R.id.apply_pick_road:
-                intent.putExtra("type", 8);
-                setResult(2, intent);
-                break;
-            case R.id.apply_pick_other:
-                intent.putExtra("type", 9);
-                setResult(2, intent);
-                break;
-            default:
-                intent.putExtra("type", 0);
-                setResult(2, intent);
-                break;
+        int type = 0;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == v.getId()) {
+                type = i + 1;
+            }
         }
+        intent.putExtra("type", type);
+        setResult(2, intent);
 
         // Called after setResult, so the intent set above is the one delivered to the caller.
         finish();
